When a batch opening of blind boxes fails part way, the user sees only the error text. The prizes from boxes that were already opened are never mentioned, although those boxes stay opened. A batch that succeeds has gaps too: the same prize is listed again for every win, and if no box returns a prize name the message is a bare "恭喜获得".

After a batch, the user should always learn what it gave: repeated prizes counted, a sensible message without names, and on failure how far it got, what was won and why it stopped.

The batch is a recursive walk. `openNext` receives the checked casts, an index and a mutable list of prize names, sends one `blindBoxOpen` request, and calls itself with `index + 1` once the reply is a success. When the index equals `casts.size`, it hides the dialog, shows "恭喜获得" followed by the names joined with "、", and reloads.

The real gap is in the failure branch. By then `prizes` may hold several names, but the branch shows only `result.responseStatus.responseCodeOrMsg` and reloads. The comment there already says that the boxes opened so far stay opened, so the user has won things that this screen never names. The information exists at that point and is simply dropped.

The success branch has two smaller faults with the same root, which is that the outcome is only a flat list of names. Winning the same prize repeatedly repeats its name, which makes a long batch hard to read in a toast. Since a success without a prize name adds nothing to the list, a batch in which no reply carries a name ends with "恭喜获得" and nothing after it. The list also cannot say how many boxes were opened, because its size counts names and not openings.

Appending `prizes.joinToString("、")` to the error toast would be the smallest fix, but it would leave the repetition and the missing progress, and both branches would then format the same list separately. I prefer to give the walk one object, `BatchRun`, which holds the casts, the number opened and the prizes per name. `openNext` then takes that single argument, and both endings read their text from the same state.

The index and the number of successes are already the same value, because the index only rises after a success. So `openedCount` can replace the index: it selects the next cast, and the walk is finished when it equals the number of casts. The order of requests is unchanged, and each one still waits for the previous reply. `isFinished` is tested before `nextCast` is read, so the lookup never goes past the end of the list.

For the prizes I use a `LinkedHashMap` from name to count. It keeps the order of the first win, so a batch with distinct prizes reads exactly as it does today. A name won once is printed plainly, and "×" with the count is added only from the second win on. A null name still raises `openedCount` but adds no entry.

Take three checked casts whose first two replies both name 贴纸 and whose third fails with 网络错误. The present code shows only "网络错误". The new code shows "已打开2/3个盲盒，获得贴纸×2，第3个打开失败：网络错误". If the third reply succeeds with 海报 instead, the present text is "恭喜获得贴纸、贴纸、海报" and the new one is "恭喜获得贴纸×2、海报". With two casts that both succeed without a name, the bare "恭喜获得" becomes "已打开2个盲盒".

A failure on the very first box needs its own path. Nothing has been opened, so a prefix such as "已打开0/3个盲盒" would only be noise in front of the reason. In that case I pass `responseCodeOrMsg` to `ToastUtils.show` directly, exactly as now. Only when `openedCount` is above zero does the longer text go in front of it. If boxes were opened but none returned a name, the "获得" part is left out and the progress and the reason remain.

I word the failure as a failure of one numbered box and do not claim that all the rest are unopened. The client only knows that the reply for that box was not a success. If the request was lost on the way back, the server may still have opened it, so the message should not assert more than the reply supports. The reload that follows remains the way to see the actual state.

I considered carrying on with the remaining casts after a failure, or checking them again so that the user could retry. Carrying on would change the rule that a failure stops the batch, and it could send many pointless requests if the reason applies to every box. Restoring the checks would have to be tied to the reload replacing the items, which is a separate matter. Neither is needed to tell the user what was won, so stopping and then reloading stays as it is.

The surface of the class does not move. `MyBoxListActivity` creates the fragment with `BatchBoxFragment(id)`, and that constructor is untouched; `openNext` is private, so its new parameter affects only the tap handler and the recursive call. The file header describes a cast at an index and a list of names being collected, so it has to be reworded, and the class comment should mention the counts and the partial outcome. No import is needed, because `LinkedHashMap` is available in Kotlin by default.

Tests should pin down the texts for distinct prizes, a repeated prize, no names at all, a failure on the first box and a failure after some wins. They should also confirm that no further request is sent after a failure and that the dialog is hidden and the list reloaded on both endings. The one thing to check by hand is readability: the partial failure text is longer than today's, so a batch with many different prizes should be tried on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Loading is shared with MyBoxFragment through its loadBoxes and BoxCastAdapter, and tapping a row
  * flips that cast's check flag. Opening walks the checked casts strictly one at a time. openNext
- * calls the server for the cast at index and calls itself again from the reply, collecting prize
- * names, so each request starts only after the previous answer. The end of the walk or the first
- * failure hides the progress dialog and reloads from page 1.
+ * calls the server for the next cast of a BatchRun and calls itself again from the reply, so each
+ * request starts only after the previous answer. The run counts the opened boxes and their prizes.
+ * The end of the walk or the first failure hides the progress dialog, tells what the run gave and
+ * reloads from page 1.
  */
 package com.brimetro.newmusicTrend.ui.box.fragment
 
@@ -24,7 +25,8 @@
 
 /**
  * 批量打开: the same casts as MyBoxFragment with check boxes; tv_open opens the checked ones one
- * after another, then tells the prizes and reloads.
+ * after another, then tells the prizes, repeated ones with a count, and reloads. A batch that fails
+ * part way still tells what its opened boxes gave.
  */
 class BatchBoxFragment(private val id: String) : AppFragment<MyBoxListActivity>(), StatusAction,
     OnRefreshLoadMoreListener {
@@ -57,7 +59,7 @@
                 ToastUtils.show("请选择要打开的盲盒")
             } else {
                 showDialog()
-                openNext(checked, 0, ArrayList())
+                openNext(BatchRun(checked))
             }
         }
     }
@@ -66,28 +68,45 @@
         MyBoxFragment.loadBoxes(this, id, page, boxAdapter, refresh, this)
     }
 
-    private fun openNext(casts: List<DetailsListBean.ListBean>, index: Int, prizes: MutableList<String>) {
-        // With 3 checked, indexes 0, 1 and 2 are opened, and index 3 equals the size and ends the
-        // walk.
-        if (index == casts.size) {
+    private fun openNext(batch: BatchRun) {
+        // With 3 checked, the walk ends once 3 boxes are opened.
+        if (batch.isFinished) {
             hideDialog()
-            // Names are joined with "、"; a success without a prize name adds nothing to the list.
-            ToastUtils.show("恭喜获得" + prizes.joinToString("、"))
+            ToastUtils.show(finishedText(batch))
             onRefresh(refresh)
             return
         }
         // The cast id is sent as a string.
-        BoxServiceRepository.blindBoxOpen(this, casts[index].castId.toString()) { result ->
+        BoxServiceRepository.blindBoxOpen(this, batch.nextCast.castId.toString()) { result ->
             if (result.responseStatus.isSuccess) {
-                result.result?.prizeName?.let { prizes.add(it) }
-                openNext(casts, index + 1, prizes)
+                batch.addOpened(result.result?.prizeName)
+                openNext(batch)
             } else {
-                // A failure stops the batch; the boxes opened so far stay opened.
+                // A failure stops the batch; the boxes opened so far stay opened, so their prizes
+                // are told together with the reason.
                 hideDialog()
-                ToastUtils.show(result.responseStatus.responseCodeOrMsg)
+                val reason = result.responseStatus.responseCodeOrMsg
+                if (batch.openedCount == 0) {
+                    ToastUtils.show(reason)
+                } else {
+                    ToastUtils.show(stoppedText(batch) + reason)
+                }
                 onRefresh(refresh)
             }
         }
+    }
+
+    private fun finishedText(batch: BatchRun): String {
+        val prizes = batch.prizeText()
+        // Without any prize name only the number of opened boxes can be told.
+        return if (prizes.isEmpty()) "已打开${batch.openedCount}个盲盒" else "恭喜获得$prizes"
+    }
+
+    /** The text before the failure reason when some boxes were opened already. */
+    private fun stoppedText(batch: BatchRun): String {
+        val prizes = batch.prizeText()
+        val won = if (prizes.isEmpty()) "" else "，获得$prizes"
+        return "已打开${batch.openedCount}/${batch.totalCount}个盲盒${won}，第${batch.openedCount + 1}个打开失败："
     }
 
     override fun getStatusLayout(): StatusLayout = findViewById(R.id.layout_status)
@@ -103,4 +122,27 @@
         page++
         initData()
     }
+
+    /** The casts of one tap on tv_open and what the boxes opened so far gave. */
+    private class BatchRun(private val casts: List<DetailsListBean.ListBean>) {
+        // Prize name to number of wins, in the order of the first win.
+        private val prizes = LinkedHashMap<String, Int>()
+        var openedCount = 0
+            private set
+        val totalCount get() = casts.size
+        val nextCast get() = casts[openedCount]
+        val isFinished get() = openedCount == casts.size
+
+        fun addOpened(prizeName: String?) {
+            openedCount++
+            // A success without a prize name counts as opened but adds no prize.
+            if (prizeName != null) {
+                prizes[prizeName] = (prizes[prizeName] ?: 0) + 1
+            }
+        }
+
+        fun prizeText(): String = prizes.entries.joinToString("、") { (name, count) ->
+            if (count == 1) name else "${name}×$count"
+        }
+    }
 }
